When the engine posts a data message that carries no payload, the listener gets the bytes from an earlier message again. If no payload has arrived yet, it gets null. Callers playing or saving the audio then duplicate chunks. Each data callback should deliver only that message's own audio.

The main-looper handler copies `msg.obj` into `mData` only when it is non-null. Every later data message (what 21) then calls `getData(mData)`. A message without an object therefore leaves the last payload in place, and the listener receives it a second time. The field comment even describes this. For a consumer that writes each chunk to an audio track or a file, the repeat shows up as a stutter or duplicated audio.

If the very first message has no object, `mData` is still null and the listener is handed null. That also happens for a data message that directly follows a start message with no object, when no message before them carried one.

The cause is the conditional assignment. It makes `mData` a running "last seen" value instead of "this message's payload". I want `mData` to reflect exactly the current message, so I assign `(byte[]) msg.obj` unconditionally. Casting null is harmless. A non-byte[] object still fails the cast exactly as it does today.

In the data case, I call the listener only when `mData` is non-null. I considered dropping the field and passing `msg.obj` straight through. But the field is documented and cheap to keep, and changing only its meaning keeps the rest of the handler untouched. I also thought about skipping zero-length arrays. An empty array is still a real payload from the engine, though, so I leave that decision to listeners.

Consider an engine that posts 21 with bytes A and then 21 with no object. Today `getData(A)` is called twice. Afterwards it is called once, and the second message is ignored. Now consider a first 21 with no object. Today `getData(null)` is called; afterwards nothing is called. Start and end messages behave exactly as before, since they never read `mData`. The one difference a caller notices is that `getData` is no longer called with null or with repeated bytes for payload-less data messages. The field comment has to be rewritten, because it currently documents the old behaviour.

A test should post a data message with bytes and then one without. It should assert that the listener saw exactly one call, with the first array. It should also check that a lone payload-less data message produces no call at all.

@@ -49,8 +49,8 @@
 	 */
 	private int STATE = 5;
 	/**
-	 * Last non-null payload from the engine. A message without an object leaves the previous bytes
-	 * here, and those are what getData receives.
+	 * Payload of the message currently being handled, or null when that message carries no object.
+	 * Earlier bytes are never handed to getData again; a data message without a payload is skipped.
 	 */
 	private byte[] mData;
 
@@ -63,9 +63,9 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj != null) {
-					mData = (byte[]) msg.obj;
-				}
+				// Only this message's own payload counts, so bytes from an earlier message are
+				// never delivered twice.
+				mData = (byte[]) msg.obj;
 				
 				switch (msg.what) {
 				// engine: synthesis started
@@ -77,7 +77,8 @@
 				// engine: synthesized audio data
 				case 21:
 
-					if (mListener != null) {
+					// a data message without a payload has nothing to deliver
+					if (mListener != null && mData != null) {
 						mListener.getData(mData);
 					}
 
